The file orderings (classIds 5 to 12) sort only by lastModified. Many filesystems store modification times coarsely, so log or data files written close together often share a timestamp. Those files then compare equal and keep whatever order the directory listing returned, which is unspecified and can differ between runs or devices. Exports and log uploads built from these sorts are therefore not reproducible. Callers need an opt-in way to make file ordering fully deterministic when timestamps tie. Existing callers that pass only a classId must behave exactly as they do today.

Today every file case, 5 through 12, is the same single line: it passes obj2's lastModified and then obj's to SecretDecryptUtils.compareNullable. The class takes nothing at construction except classId, so there is no way to ask for anything beyond that one key. When two files report the same lastModified, the comparison returns whatever compareNullable gives for equal keys, which is almost certainly zero, and the two files tie.

A tie matters because of where the input comes from. Elsewhere in the program, lists of files are sorted with classIds 7 and 8, and log files with 9 and 10, all through Kotlin's sortWith. That sort is stable, so tied files keep the order they had in the input list. The input is a directory listing, and File.listFiles guarantees no order at all. Timestamps are often stored at one- or two-second resolution, so several log files written in quick succession can easily share a value. The result is an order that can change from run to run, and nothing a caller can do with the present constructor fixes it.

The fix I want is opt-in. Changing the default would change what the current callers get for tied files, and the task is explicit that they must not change. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag off. The flag is a public final field named tieBreakByPath, in the same style as classId. Kotlin call sites such as FieldComparator(7) still resolve to the one-argument form and compile unchanged.

For the tie-breaker I use File's own compareTo, which orders abstract path names. I considered getName, but the comparator is not limited to files from one directory, and two files with the same name in different folders would still tie. Path order is a total order over distinct File objects, it is in the standard library, and for files in one directory it matches name order. Its case sensitivity follows the platform, which is acceptable here. I only need the order to be repeatable on a given device, not identical across platforms.

The path fallback always runs ascending, even though the timestamp part runs with reversed arguments. Reversing the path order as well would only make equally old files appear in reverse alphabetical order, which nobody expects. I note this in a comment inside the helper so a later reader does not "fix" it to match.

Rather than paste the fallback into eight identical cases, I move the file comparison into one private helper, compareFiles, and make each of cases 5 to 12 call it. The helper keeps the exact call and argument order the cases use now, so with the flag off every case returns precisely what it returns today. I keep the cases as separate labels instead of merging them into fall-through labels, so the switch keeps its present shape. The comment on case 5 and the class header both describe the file orderings, so I extend them to mention the optional path tie-break. Every other statement in the header stays true.

A concrete example. Suppose b.log and a.log both have lastModified 1000, and c.log has 2000. Under the present lines, comparing b.log with a.log gives compareNullable(1000, 1000), a tie, so the sorted list holds them in listing order, say b.log then a.log. Comparing c.log with a.log calls compareNullable(1000, 2000). If compareNullable orders naturally, as its name probably implies, that is negative, so c.log sorts first. With the flag on, c.log still comes first because the timestamps differ and the helper returns that result unchanged. The b.log and a.log pair now resolves through path order, so a.log precedes b.log whatever the listing order was.

There are a few edge cases. A file that does not exist reports lastModified 0. Two missing files therefore tie on timestamp and, with the flag on, fall to path order, which is still deterministic. The flag has no effect on any classId other than 5 to 12, and I say so in the field's comment. Messages, conversations and timestamped entities can tie too, but this task is about files. Extending the option to those types would need a key of their own that I have not settled on. Passing a wrong type still throws ClassCastException exactly as before, because the casts now happen at the call into compareFiles.

A test should pin down four things. With the one-argument constructor, two files with equal lastModified compare to zero for every classId from 5 to 12. With the flag on, the same pair compares by path, negative for a/x.log against a/y.log and positive the other way round. Files with different timestamps give the same sign with and without the flag. Setting the flag on a non-file classId, such as 1 with Scene objects, changes nothing. Setting explicit timestamps with File.setLastModified in a temporary directory makes all of these tests independent of filesystem timing.

Nothing else has to change. No new import is needed because File is already imported, and no stored format or setting depends on this comparator. Callers that want reproducible log ordering can switch to the two-argument constructor when they choose to.

@@ -3,7 +3,9 @@
  * beans, scenes, page holders, int arrays, files, conversations, messages and timestamped
  * entities. The caller must pass a classId that matches the type being sorted, or the casts throw
  * ClassCastException. Every case except 2 and 3 passes the two keys to
- * SecretDecryptUtils.compareNullable, most of them with the second object's key first.
+ * SecretDecryptUtils.compareNullable, most of them with the second object's key first. The file
+ * orderings (cases 5 to 12) can optionally break lastModified ties by abstract path name, so that
+ * files sharing a timestamp always come out in the same order.
  */
 package com.zenreno.smart.refactor.usecase;
 
@@ -22,8 +24,19 @@
 public final class FieldComparator implements Comparator {
     public final int classId;
 
+    /**
+     * When true, file orderings fall back to ascending path order for files whose lastModified
+     * values tie. Ignored for every other classId.
+     */
+    public final boolean tieBreakByPath;
+
     public FieldComparator(int classId) {
+        this(classId, false);
+    }
+
+    public FieldComparator(int classId, boolean tieBreakByPath) {
         this.classId = classId;
+        this.tieBreakByPath = tieBreakByPath;
     }
 
     @Override // java.util.Comparator
@@ -45,22 +58,22 @@
                 return ((int[]) obj)[0] - ((int[]) obj2)[0];
             case 5:
                 // Cases 5 to 12 are identical orderings of files by lastModified, with arguments
-                // reversed as in case 0.
-                return SecretDecryptUtils.compareNullable(((File) obj2).lastModified(), ((File) obj).lastModified());
+                // reversed as in case 0, and ties broken by path when tieBreakByPath is set.
+                return compareFiles((File) obj, (File) obj2);
             case 6:
-                return SecretDecryptUtils.compareNullable(((File) obj2).lastModified(), ((File) obj).lastModified());
+                return compareFiles((File) obj, (File) obj2);
             case 7:
-                return SecretDecryptUtils.compareNullable(((File) obj2).lastModified(), ((File) obj).lastModified());
+                return compareFiles((File) obj, (File) obj2);
             case 8:
-                return SecretDecryptUtils.compareNullable(((File) obj2).lastModified(), ((File) obj).lastModified());
+                return compareFiles((File) obj, (File) obj2);
             case 9:
-                return SecretDecryptUtils.compareNullable(((File) obj2).lastModified(), ((File) obj).lastModified());
+                return compareFiles((File) obj, (File) obj2);
             case 10:
-                return SecretDecryptUtils.compareNullable(((File) obj2).lastModified(), ((File) obj).lastModified());
+                return compareFiles((File) obj, (File) obj2);
             case 11:
-                return SecretDecryptUtils.compareNullable(((File) obj2).lastModified(), ((File) obj).lastModified());
+                return compareFiles((File) obj, (File) obj2);
             case 12:
-                return SecretDecryptUtils.compareNullable(((File) obj2).lastModified(), ((File) obj).lastModified());
+                return compareFiles((File) obj, (File) obj2);
             case 14:
                 return SecretDecryptUtils.compareNullable(((Conversation) obj2).getLastUpdatedAt(), ((Conversation) obj).getLastUpdatedAt());
             case 15:
@@ -86,4 +99,15 @@
                 return SecretDecryptUtils.compareNullable(((Conversation) obj2).getLastUpdatedAt(), ((Conversation) obj).getLastUpdatedAt());
         }
     }
+
+    private int compareFiles(File file, File file2) {
+        // file2's timestamp goes first, matching the reversed argument order of case 0.
+        int result = SecretDecryptUtils.compareNullable(file2.lastModified(), file.lastModified());
+        if (result != 0 || !this.tieBreakByPath) {
+            return result;
+        }
+        // Path order runs ascending regardless of the timestamp direction, so equally old files
+        // keep a stable, readable order.
+        return file.compareTo(file2);
+    }
 }
